When the background work that precedes a login ends in cancellation, or succeeds while the saved request or the sign-up choice is missing, the observer stops watching and says nothing. No login is sent, loading is not hidden and no failure is reported, so the person may be left waiting on a screen that never moves. Every finished outcome should end visibly: either the saved login goes out, or loading is hidden, the failure is reported and the saved login data is dropped. This should still happen only once per pending login, and ordinary success and failure should behave as they do now.

Kind 1 is the only part of this observer with real consequences. It watches a WorkInfo and decides what becomes of a login that was saved in the LoginViewModel until the work is done. LoginFragment creates it with itself, the same LiveData it observes and kind 1, so extra really is the watched LiveData and the observer is the place where the outcome of the work gets turned into something the person sees.

The present branch has three arms. SUCCEEDED sets pendingFlag to true and then sends the request if both pendingRequest and pendingIsSignUp are there. FAILED sets pendingFlag to false, hides loading, calls notifyLoginFailed and clears the two saved values. The last arm catches any other finished state and only removes the observers. WorkInfo has three finished states, so that last arm is in practice the CANCELLED arm, and it is silent.

The second silent path sits inside the SUCCEEDED arm. The flag goes to true before anything checks whether there is a request to send. If pendingRequest or pendingIsSignUp is null, the nested conditions fall through, the observers are removed, and nothing else happens. The existing comment even says so: nothing is sent, and a later success does not send either. That is accurate, but it describes a dead end, because nobody is told that the login is not coming.

Both paths share one cause: the code treats "the work is finished" and "the login attempt has an outcome" as separate matters, and only two combinations connect them. I want one rule instead. The first finished state either sends the saved login or fails it, and failing always means the same steps. The FAILED arm already defines those steps, so I do not need to invent a new kind of message or a new state in the view model.

Take a WorkInfo in state CANCELLED with pendingFlag null and a complete saved request. Today the first two conditions are false, isFinished() is true, and the observers go away; pendingFlag stays null, hideLoading is not called, and the request stays in the view model. With the new arms, CANCELLED shares the FAILED case: pendingFlag becomes false, loading is hidden, the failure is reported, both saved values become null, and then the observers are removed.

Take SUCCEEDED next, with pendingFlag null, a request present and pendingIsSignUp null. Today pendingFlag becomes true, the inner check on isSignUp fails, and the request is left behind unsent. With the new condition both values are read first; since one is null, the else path runs, pendingFlag becomes false and the person gets the same failure report as for failed work. With a request and pendingIsSignUp set to false, the condition holds, because it tests for null and not for the value, so a plain login still goes out and pendingFlag is true as before.

I considered only adding CANCELLED to the FAILED condition with an or, and adding else branches to the two nested null checks. That works, but it copies the failure steps into three spots, and such copies drift apart. A private static method, failPendingLogin, holds them once. It also carries the once-only guard itself, so the failed and cancelled cases can call it without checking pendingFlag first. On the success path the guard has just been passed when it is called, so checking again there is harmless.

I also turn the if chain into a switch on the work state. The chain asks for the state up to three times and hides CANCELLED behind isFinished(), which is how it came to be overlooked. A switch names it next to FAILED and leaves a default for the unfinished states, which keep being observed as they are today. It also lets the code that builds and subscribes the login call stay where it is, at the same depth, so the part that talks to the server is not disturbed.

Moving the assignment of pendingFlag to true inside the combined check matters for more than tidiness. If it stayed above the check, failPendingLogin would find the flag already set and return without doing anything. The flag also gets a cleaner meaning: true when the request is being sent, false when the attempt ends without sending. It is still set before the call is built, so the order on the normal path does not change in any way that matters.

The once-only behaviour has to survive. If the view is recreated and a fresh observer receives the same finished WorkInfo, pendingFlag is already non-null, so a second SUCCEEDED does not send again and a second FAILED or CANCELLED does not report again. The observers are still removed in those cases, because the removal sits outside the guard in every finished case. I also keep getLoginViewModel out of the unfinished states, so the view model is only asked for when there is something to decide.

One consequence needs a check outside this code. After a cancellation pendingFlag is now false, where it used to stay null. A retry in the same view model therefore depends on whatever starts the work putting the flag back to null. Since a failed run leaves the flag at false today, that reset is probably there already, but I want to confirm it. I also want to confirm that nothing cancels the work on purpose while expecting silence; if something does, the person would now see a failure message for it.

The comments need to follow. The header says that failure alone hides loading and reports, which becomes too narrow, and the remark about a missing request being swallowed becomes false. The note on clearing the saved values after sending should also mention that the other outcomes clear them in the shared method, so a reader does not go looking for a leak on those paths.

A test should feed each WorkInfo state with pendingFlag null. SUCCEEDED with both values present sends exactly once and leaves pendingFlag true; SUCCEEDED with either value missing, FAILED and CANCELLED each leave pendingFlag false, report one failure and clear both values. RUNNING should change nothing and keep the observer attached. Repeating each finished state with pendingFlag already set should send nothing and report nothing, but still remove the observers. The case with pendingIsSignUp equal to false deserves its own check, since it is the easiest one to confuse with a missing value.

@@ -2,9 +2,10 @@
  * LiveData observer that switches on kind to act for one of three fragments. Kind 0 and the
  * default kind each pass a theme value to their fragment's applyActionBarTheme together with a bar
  * binding. Kind 1 watches a WorkInfo. On success it sends the login request saved in the
- * LoginViewModel, and on failure it hides loading and reports the failure. On every finished state
- * it stops observing the LiveData held in extra. The view model's pendingFlag, set once from null,
- * keeps the success and failure steps from running twice.
+ * LoginViewModel. When the work fails or is cancelled, or succeeds without a complete saved
+ * request, it hides loading and reports the failure. On every finished state it stops observing the
+ * LiveData held in extra. The view model's pendingFlag, set once from null, keeps the sending and
+ * failure steps from running twice.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
                 FirstPageFragment.applyActionBarTheme(firstPageFragment, binding, themeResourceProvider);
                 break;
             // This kind relies on extra being the LiveData this observer watches, since it removes
-            // that LiveData's observers for the fragment's view lifecycle owner.
+            // that LiveData's observers for the fragment's view lifecycle owner. The first finished
+            // state either sends the saved login or reports a failure, so the screen is not left
+            // waiting for a login that never starts.
             case 1:
                 WorkInfo workInfo = (WorkInfo) value;
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
@@ -58,19 +61,19 @@
                 AppUtils2.checkParameterIsNotNull(loginFragment, "this$0");
                 AppUtils2.checkParameterIsNotNull(workInfo, "info");
 
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
-                    // PendingFlag stays null until the work first succeeds or fails. Setting it
-                    // here means a repeated SUCCEEDED emission does not send the request again.
-                    if (loginViewModel.pendingFlag == null) {
-                        loginViewModel.pendingFlag = true;
-                        LoginRequest request = loginViewModel.pendingRequest;
-                        // If either the saved request or the sign-up flag is null, nothing is
-                        // sent, yet pendingFlag is already true, so a later success does not send
-                        // either.
-                        if (request != null) {
+                switch (workInfo.getState()) {
+                    case SUCCEEDED:
+                        LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
+                        // PendingFlag stays null until the work first finishes. Checking it here
+                        // means a repeated SUCCEEDED emission does not send the request again.
+                        if (loginViewModel.pendingFlag == null) {
+                            LoginRequest request = loginViewModel.pendingRequest;
                             Boolean isSignUp = loginViewModel.pendingIsSignUp;
-                            if (isSignUp != null) {
+                            // The call needs both the saved request and the sign-up flag. With
+                            // either one missing there is no login to wait for, so that counts as
+                            // a failure.
+                            if (request != null && isSignUp != null) {
+                                loginViewModel.pendingFlag = true;
                                 boolean isSignUpBool = isSignUp;
                                 LoginCallback successCallback =
                                         new LoginCallback(loginViewModel, isSignUpBool, 1);
@@ -92,29 +95,28 @@
                                 }
 
                                 // Cleared after sending, so the saved request and sign-up choice
-                                // cannot be sent a second time.
+                                // cannot be sent a second time. The outcomes that send nothing
+                                // clear them in failPendingLogin.
                                 loginViewModel.pendingRequest = null;
                                 loginViewModel.pendingIsSignUp = null;
+                            } else {
+                                failPendingLogin(loginViewModel);
                             }
                         }
-                    }
-                    // Observers are removed even when pendingFlag was already set, so observation
-                    // ends at the first success.
-                    liveData.removeObservers(loginFragment.getViewLifecycleOwner());
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
-                    // Same once-only guard as the success branch, but false records a failed
-                    // outcome and no request is sent.
-                    if (loginViewModel.pendingFlag == null) {
-                        loginViewModel.pendingFlag = false;
-                        loginViewModel.hideLoading();
-                        BaseLoginViewModel.notifyLoginFailed(loginViewModel);
-                        loginViewModel.pendingRequest = null;
-                        loginViewModel.pendingIsSignUp = null;
-                    }
-                    liveData.removeObservers(loginFragment.getViewLifecycleOwner());
-                } else if (workInfo.getState().isFinished()) {
-                    liveData.removeObservers(loginFragment.getViewLifecycleOwner());
+                        // Observers are removed even when pendingFlag was already set, so
+                        // observation ends at the first success.
+                        liveData.removeObservers(loginFragment.getViewLifecycleOwner());
+                        break;
+                    // Cancelled work never reaches SUCCEEDED, so for the person waiting it is the
+                    // same as failed work.
+                    case FAILED:
+                    case CANCELLED:
+                        failPendingLogin(loginFragment.getLoginViewModel());
+                        liveData.removeObservers(loginFragment.getViewLifecycleOwner());
+                        break;
+                    // The remaining states are not finished, so observation goes on.
+                    default:
+                        break;
                 }
                 break;
             // Every kind other than 0 and 1 lands here and mirrors kind 0, with a SearchBarBinding
@@ -129,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends a pending login that will not be sent: hides loading, reports the failure and drops the
+     * saved request and sign-up choice. Does nothing once pendingFlag is set, so an outcome that
+     * was already handled is not reported again.
+     */
+    private static void failPendingLogin(LoginViewModel loginViewModel) {
+        if (loginViewModel.pendingFlag != null) {
+            return;
+        }
+        // False records an attempt that ended without sending, true one that was sent.
+        loginViewModel.pendingFlag = false;
+        loginViewModel.hideLoading();
+        BaseLoginViewModel.notifyLoginFailed(loginViewModel);
+        loginViewModel.pendingRequest = null;
+        loginViewModel.pendingIsSignUp = null;
+    }
 }
